DataList can only grow at its head or tail and shrink by value, so anything positional has to bypass the class. Presenters that feed list adapters need to know and change where an item sits: read the item at a row, insert at a row, remove or replace a row, and find an item's row.

DataList should offer this directly. It should keep its current rules: null items are ignored, and a list is created on demand. Bad positions should fail with a clear out-of-bounds error naming the position and the current size, rather than failing quietly.

Today the class's mutating API has two shapes. One adds at the edges: prepend and prependAll put items at index 0, and append and appendAll put them at the end. The other removes by value: remove(item) drops an item if it is non-null and the list has items. Reading goes through size() and the raw list. Nothing lets a caller say "the third row". A presenter driving a list view thinks in rows: a click arrives with a position, an edited item replaces one row, and a new item is placed between two others. Those presenters extend this class with their own item types, and right now they probably reach into the protected items field or the raw list to do any of this. That bypasses the null-skipping and lazy creation the class otherwise guarantees.

So the need is a positional API that belongs to this class. It should cover reading the item at a position, inserting one item or a collection at a position, removing at a position, replacing at a position, and finding the position of an item. All of it must follow the conventions the existing methods already set.

Those conventions show in the lines next to where the new methods go. prepend only acts when item != null. prependAll only acts when CollectionUtils.areAllNotEmpty(items) holds. When hasItems() is false it assigns a new ArrayList before adding. remove checks item != null && hasItems() before touching the list. The new inserting methods copy this directly. insert(position, item) ignores a null item. insertAll(position, items) ignores a null or empty collection. Both create the backing ArrayList when hasItems() is false, exactly as prependAll does, so an insert into a list that was never filled behaves like an append.

The real design question is what to do with a bad position. The quiet style of the existing methods (do nothing on bad input) suits nulls, which are ordinary "nothing to add" values. An out-of-range position is different: it is a programming error in the caller. Swallowing it would leave the view and the data out of step without any sign. The underlying ArrayList would throw anyway, but not in every case. When the backing list is still null, a positional call would fail with a NullPointerException instead, and that says nothing useful. So I check the position myself in one private helper, checkPosition(position, upperBound). It throws IndexOutOfBoundsException with the message "Position: " + position + ", size: " + size(). The exception type is the standard one for this contract, and the message carries both numbers a developer needs.

The bounds differ by operation, which is why the helper takes an upper bound rather than computing one. Insertion may target any slot from 0 to size() inclusive, because inserting at size() means appending. Reading, removing and replacing need an existing element, so their range is 0 to size() - 1. Because size() returns 0 when the backing list is null or empty, the access operations on an empty DataList get an upper bound of -1. Every position fails the check before items is dereferenced, so there is no null pointer path. Insertion at 0 on an empty list passes, since 0 ≤ 0.

I validate the position before looking at the item in insert and insertAll. A caller passing a bogus position together with a null item still learns about the bogus position. That is the point of failing loudly, and it costs nothing in the ordinary case.

replace follows the same null rule as the rest. Storing null would break the invariant that the list never holds nulls, which the remove-by-value and indexOf paths quietly rely on. So replace(position, null) leaves the list untouched and returns null. The position is still checked first. With a real item it returns what ArrayList.set returns, the previous occupant, so the caller can react to what was displaced. removeAt returns the removed item for the same reason.

indexOf returns -1 for a null item or when hasItems() is false, and otherwise delegates to the list's indexOf. One subtlety drove the naming: a subclass could be DataList<Integer>. If positional removal were an overload called remove(int), it would sit awkwardly next to the inherited remove(DataItem), and callers passing an int would silently pick a different method than intended. Naming it removeAt keeps the existing remove(DataItem) exactly as it is for every subclass, with no overload resolution surprises. Likewise getItem and replace are new names, so nothing that extends the class changes meaning.

I considered rewriting prepend and append on top of the new insert, since prepend is just insert(0, item). I decided against it. prepend only creates a list when items == null, while append and prependAll create one whenever hasItems() is false. Folding them together would quietly change which list instance ends up being mutated when someone has called setItems with an empty list. That is a behaviour change nobody asked for. The existing methods stay byte for byte, and the class comment gains one line saying items can also be addressed by position.

Concrete examples make the behaviour clear. Take a list holding [a, b]. Today there is no method to put c between them. With the new lines, insert(1, c) yields [a, c, b], and then getItem(1) returns c. replace(2, d) returns b and leaves [a, c, d]. removeAt(0) returns a and leaves [c, d]. indexOf(d) returns 1. insert(3, x) on that two-element list throws IndexOutOfBoundsException with "Position: 3, size: 2". On a fresh DataList whose backing list is null, removeAt(0) throws with "Position: 0, size: 0" rather than a NullPointerException, and insert(0, a) creates the list and yields [a].

Nothing existing changes signature, return value or exception. The subclasses that extend DataList with BankCard, MessageItem, LoanApply and String gain the new methods without any conflict. PagedDataList keeps relying on clear() exactly as before. The refresh presenters bound to Md extends DataList<DataItem> compile unchanged.

A test should pin down the boundaries rather than the happy path. Insert at size() must be accepted and append. getItem, removeAt and replace at size() must throw, and so must position -1 for every method. Every positional read or removal on a never-filled list must throw IndexOutOfBoundsException rather than NullPointerException, and the message must contain both the position and the size. Null handling also needs cases: insert with a null item and insertAll with an empty collection leave size() unchanged, replace with null returns null and keeps the old item, and indexOf(null) is -1. Finally, one round trip through insert, indexOf, replace and removeAt on the String-typed subclass would show the pieces agree with each other.

@@ -8,6 +8,7 @@
 
 /**
  * A simple list of items with typed items.<br>
+ * Items can be added at either end or addressed by their position.
  */
 public class DataList<DataItem> {
     /**
@@ -25,6 +26,22 @@
             if (!hasItems())
                 this.items = new ArrayList<DataItem>();
             this.items.addAll(0, items);
+        }
+    }
+
+    /**
+     * Inserts all items at the given position, shifting later items to the end.
+     *
+     * @param position position to insert at, from 0 to {@link #size()} inclusive
+     * @param items    items to insert
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public void insertAll(int position, Collection<DataItem> items) {
+        checkPosition(position, size());
+        if (CollectionUtils.areAllNotEmpty(items)) {
+            if (!hasItems())
+                this.items = new ArrayList<DataItem>();
+            this.items.addAll(position, items);
         }
     }
 
@@ -42,6 +59,22 @@
     }
 
     /**
+     * Inserts item at the given position, shifting later items to the end.
+     *
+     * @param position position to insert at, from 0 to {@link #size()} inclusive
+     * @param item     item to insert
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public void insert(int position, DataItem item) {
+        checkPosition(position, size());
+        if (item != null) {
+            if (!hasItems())
+                items = new ArrayList<DataItem>();
+            items.add(position, item);
+        }
+    }
+
+    /**
      * Adds all items at the end of the list.
      *
      * @param items items to add ot the end
@@ -78,6 +111,28 @@
     }
 
     /**
+     * Removes item at the given position.
+     *
+     * @param position position of the item, from 0 to {@link #size()} exclusive
+     * @return removed item
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public DataItem removeAt(int position) {
+        checkPosition(position, size() - 1);
+        return items.remove(position);
+    }
+
+    /**
+     * Get position of the item in the list.
+     *
+     * @param item item to look for
+     * @return position of the item or -1 if it is not in the list
+     */
+    public int indexOf(DataItem item) {
+        return item != null && hasItems() ? items.indexOf(item) : -1;
+    }
+
+    /**
      * Removes all items from the list.
      */
     public void clear() {
@@ -92,6 +147,31 @@
      */
     public int size() {
         return CollectionUtils.isCollectionEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Get item at the given position.
+     *
+     * @param position position of the item, from 0 to {@link #size()} exclusive
+     * @return item at the position
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public DataItem getItem(int position) {
+        checkPosition(position, size() - 1);
+        return items.get(position);
+    }
+
+    /**
+     * Replaces item at the given position. A null item leaves the list unchanged.
+     *
+     * @param position position of the item, from 0 to {@link #size()} exclusive
+     * @param item     new item
+     * @return replaced item or null if nothing was replaced
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public DataItem replace(int position, DataItem item) {
+        checkPosition(position, size() - 1);
+        return item != null ? items.set(position, item) : null;
     }
 
     /**
@@ -115,4 +195,12 @@
     public void setItems(List<DataItem> items) {
         this.items = items;
     }
+
+    /**
+     * Checks that position lies between 0 and the upper bound inclusive.
+     */
+    private void checkPosition(int position, int upperBound) {
+        if (position < 0 || position > upperBound)
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size());
+    }
 }
